The onboarding content request can return several items, but screens only ever receive the first one and the rest are dropped. A screen that wants to let the user move on to another item has nothing to work with, even though the data has already been downloaded. Let screens observe all the items of the last non-empty response and switch to any of them by position, with image URLs and content updated together and no second request. Asking for a position that does not exist should change nothing and tell the caller so. Loading must still present the first item, and an empty response must still leave everything as it was.

The success handler in getOnBoardingContent receives a List<OnBoardingContent>, checks that it is not empty, and then works with response[0] alone. It collects the non-empty values of imgUrl, imgUrl2 and imgUrl3 into a list, posts that list to loginOnBoardingContent, and posts the item itself to onBoardingContent. Nothing keeps the remaining items, so they are lost when the handler returns. Calling getOnBoardingContent again does not help, because it takes the first item again.

Two things are missing, then. A view needs to know how many items there are, and it needs a way to have another one published. I cover the first with a new LiveData, onBoardingItems, which holds the last non-empty response. I cover the second with showOnBoardingContent(position), which looks the item up in that list and sends it through the same two LiveData objects that views already observe. An existing observer of the URLs or the content therefore needs no new rendering code.

The obvious alternative is a position parameter on getOnBoardingContent. That would start a network request for every switch, although the earlier response already contained the item, and the view would still not know how many positions are valid. Another alternative is to expose only the list and leave the rest to the views. Each view would then have to repeat the rule that skips null and empty image URLs, and that rule belongs here, beside the LiveData that promises non-empty URLs.

Both paths need the URL rule, so I move it into a private publishContent(item) instead of copying it. The three separate checks become listOfNotNull over the three fields followed by a filter on isNotEmpty, which keeps the same order and drops the same values. It also removes the need for the !! operators. The function posts the URLs first and the item second, which is the order the handler uses now.

Take a response with two items. The first has imgUrl "a", imgUrl2 null and imgUrl3 "", and the second has imgUrl "b1", imgUrl2 "b2" and imgUrl3 null. Today loginOnBoardingContent gets ["a"], onBoardingContent gets the first item, and the second item is unreachable. With the new code the load gives those same two values, and onBoardingItems then receives both items. A call to showOnBoardingContent(1) posts ["b1", "b2"] together with the second item and returns true. A call with 2 or -1 finds nothing through getOrNull, posts nothing and returns false. The same happens before any content has arrived, because the LiveData value is still null.

The order of the posts matters, since the handler may run off the main thread. If onBoardingItems were posted first, its observer could select the second item while the handler was still about to post the first one, and the selection would be overwritten. I therefore post the list last, so the first item is already queued before any observer can react to the new list. The consequence is that onBoardingItems is the right place to react from. An observer of onBoardingContent that selects another position during the very first load may still get false, because the list has not been delivered yet.

A selection can also coincide with a second load. I mark publishContent as @Synchronized, so the two posts of one item cannot interleave with those of another, and the URLs and the content settle on the same item. In that narrow window a selection made from the older list can still be the last one posted, and I accept that, because the next selection uses the new list. Each new non-empty load returns to the first item, just as it does today, and an empty response leaves onBoardingItems untouched along with the other two.

Existing callers are not affected. LoginFragment calls getOnBoardingContent() without arguments, and that signature stays as it is. The view model is registered with single, so one instance is probably shared between screens, and a selected item would then remain until the next load publishes the first one again. The comments need care too: the header says that values are posted only from the success handlers, and the description of loginOnBoardingContent speaks of the first item only. Neither would remain true, so I correct both.

A test should use a fake response with the two items above and run LiveData posts synchronously. It should pin down the values after loading, the values and the true result after selecting position 1, and the unchanged values and false result for -1, for 2 and for a call before loading. One more case should load an empty list after a full one and check that all three LiveData objects keep their values. A last case should select position 1 from inside an observer of onBoardingItems and check that the second item is the one that remains.

@@ -2,8 +2,9 @@
  * Fetches onboarding data through AuthRepository and publishes each result into its own LiveData,
  * which views observe after calling the matching fetch method. Every request is enqueued
  * asynchronously and results are delivered with postValue, so the callbacks may run off the main
- * thread. Values are posted only from the success handlers, and only the promo code request hands
- * res and errorText to its BaseCallback.
+ * thread. Values are posted from the success handlers, and showOnBoardingContent posts another item
+ * of the response already fetched. Only the promo code request hands res and errorText to its
+ * BaseCallback.
  */
 package ie.evnelix.ui.onboarding
 
@@ -22,10 +23,16 @@
 ) : BaseVm() {
 
     /**
-     * Holds the non-empty image URLs of the first content item, in imgUrl, imgUrl2, imgUrl3 order.
+     * Holds the non-empty image URLs of the content item published last, in imgUrl, imgUrl2,
+     * imgUrl3 order.
      */
     val loginOnBoardingContent: MutableLiveData<List<String>> = MutableLiveData()
     val onBoardingContent: MutableLiveData<OnBoardingContent> = MutableLiveData()
+    /**
+     * Holds all items of the last non-empty response. Their indices are the positions accepted by
+     * showOnBoardingContent.
+     */
+    val onBoardingItems: MutableLiveData<List<OnBoardingContent>> = MutableLiveData()
     val userGuideFlags: MutableLiveData<UserGuideFlags> = MutableLiveData()
     val promoCode: MutableLiveData<PurchaseCodeDetails> = MutableLiveData()
     /**
@@ -44,34 +51,43 @@
             })
     }
 
+    /**
+     * Fetches all content items and publishes the first one, replacing any earlier selection.
+     */
     @JvmName("getOnBoardingContent_2")
     fun getOnBoardingContent() {
         authRepository.getOnBoardingContent()
             .enqueue(object : BaseCallback<List<OnBoardingContent>>() {
                 override fun onSuccess(response: List<OnBoardingContent>) {
-                    // An empty response posts nothing, so observers keep their previous values,
-                    // and only the first item is used. Example: imgUrl "a", imgUrl2 null and
-                    // imgUrl3 "" give the list ["a"].
+                    // An empty response posts nothing, so observers keep their previous values.
                     if (response.isNotEmpty()) {
-                        val urls: MutableList<String> = mutableListOf()
-                        if (!response[0].imgUrl.isNullOrEmpty()) {
-                            urls.add(response[0].imgUrl!!)
-                        }
-                        if (!response[0].imgUrl2.isNullOrEmpty()) {
-                            urls.add(response[0].imgUrl2!!)
-                        }
-                        if (!response[0].imgUrl3.isNullOrEmpty()) {
-                            urls.add(response[0].imgUrl3!!)
-                        }
-                        loginOnBoardingContent.postValue(
-                            urls
-                        )
-                        // Posted after the URL list, so both observers get data from the same
-                        // first item.
-                        onBoardingContent.postValue(response[0])
+                        publishContent(response[0])
+                        // Posted last, so a selection made by its observer is not overwritten by
+                        // the first item.
+                        onBoardingItems.postValue(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the item at position in onBoardingItems without a new request. Returns false and
+     * posts nothing when there is no such item.
+     */
+    fun showOnBoardingContent(position: Int): Boolean {
+        val item = onBoardingItems.value?.getOrNull(position) ?: return false
+        publishContent(item)
+        return true
+    }
+
+    // Synchronized, so the URLs and the content always settle on the same item.
+    // Example: imgUrl "a", imgUrl2 null and imgUrl3 "" give the list ["a"].
+    @Synchronized
+    private fun publishContent(item: OnBoardingContent) {
+        val urls = listOfNotNull(item.imgUrl, item.imgUrl2, item.imgUrl3)
+            .filter { it.isNotEmpty() }
+        loginOnBoardingContent.postValue(urls)
+        onBoardingContent.postValue(item)
     }
 
     fun getUserGuideFlags() {
